The bottom sheet of log-entry options closes as soon as the back key goes down, not when it is released. This differs from how back normally behaves on Android. A press that the system then cancels still closes the sheet and can show the onboarding help overlay, and the release is left to reach whatever is underneath. The sheet should close, and the overlay appear, only when a back press that began on the sheet is completed.

The dialog's key listener passes every key event to onBackKey. That method checks only the key code: when it is 4 (back), it calls showHelpOverlayIfNeeded, calls dismiss and returns true. It never looks at the event's action, so the first event of a back press, ACTION_DOWN, already does all the work. The matching ACTION_UP arrives after the sheet is gone. It probably reaches the window underneath, which may be the help overlay that has just appeared, as a release with no press. A press that ends up canceled, which the event reports through isCanceled on the release, has still closed the sheet by then. Android's own back handling acts on the release of a press that it tracked from the start. This listener consumes the event before the dialog's default handling runs, so that convention is lost here.

The fix follows the same convention inside onBackKey. On ACTION_DOWN with a repeat count of 0, the method only notes that a back press started on this sheet. The note lives in a new boolean field next to the other state. The method then returns true so the dialog does not treat the press as a cancel. The sheet is closed only on ACTION_UP, and only if that flag was set and the event is not canceled. The flag is cleared on every release, so a stale value cannot carry over. Any other back event, such as ACTION_MULTIPLE, a repeated down or a release without a press, is consumed and ignored. I considered calling event.startTracking on the press and checking isTracking on the release. The dialog never reaches its own onKeyDown for this key because the listener consumes it first, so the tracking would depend on behaviour outside this method. A field owned by the sheet is simpler and easier to follow.

Examples. A back ACTION_DOWN with repeat count 0: today it shows the overlay if onboarding is incomplete, dismisses and returns true. With the change it only sets the flag and returns true, and the sheet stays open. The following ACTION_UP that is not canceled: today the sheet is already gone when it arrives. With the change it clears the flag, shows the overlay if needed, dismisses and returns true. A release that is canceled clears the flag and leaves the sheet open. A release without a press also leaves the sheet open.

Other keys still return false, so the dialog handles them as before. The close button and menu items are untouched, and the overlay still appears only on the close and back paths. The comment about returning true still holds. I add a short comment explaining why the press is only recorded.

A test should cover three cases. A down event alone must not dismiss or show the overlay. A down followed by an uncanceled up must dismiss exactly once and show the overlay exactly once while onboarding is incomplete. An up with the canceled flag, or an up without a preceding down, must leave the sheet showing.

@@ -49,6 +49,11 @@
     private ElogMenuController menuController;
     private int entryIndex;
     /**
+     * Set when a back key press starts while the sheet is showing, so that only the release of
+     * that same press closes it.
+     */
+    private boolean backKeyDown;
+    /**
      * Filled by setupDialog and indexed by SetElogMenuList, so each row holds at most four items.
      */
     private final LinearLayout[] row1Items = new LinearLayout[4];
@@ -98,6 +103,24 @@
         // it as usual.
         if (i != 4) {
             return false;
+        }
+        // The listener sees both the press and the release of the key. The press only records
+        // that the back gesture started on this sheet; acting on it would close the sheet before
+        // the user lets go and leave the release to whatever window lies underneath.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyEvent.getRepeatCount() == 0) {
+                backKeyDown = true;
+            }
+            return true;
+        }
+        if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        boolean pressedHere = backKeyDown;
+        backKeyDown = false;
+        // A canceled release, or one whose press began elsewhere, leaves the sheet open.
+        if (!pressedHere || keyEvent.isCanceled()) {
+            return true;
         }
         showHelpOverlayIfNeeded();
         dismiss();
